The icon set has no way to say that an icon points in a reading direction. In right-to-left layouts the Back arrow still points left, which reads as "forward" to those users. Each icon should be able to declare that it ought to be mirrored horizontally in right-to-left layouts, and Back should declare it. Every other icon should keep its current stroke and fill unchanged.

Each `Icon` entry carries path strings plus an `int` flags value. The constructor reads only two bits. Bit 2 replaces the passed width with 1.8, and bit 4 clears `filled`. The comment there says any other bits have no effect. That means there is nowhere to record anything about an icon's orientation. Back draws a left-pointing arrow ("M19 12H5m6-6-6 6 6 6"), and in a right-to-left layout that arrow points the wrong way. Nothing on the enum tells a renderer it should flip it.

The constructor already decodes behaviour from flag bits, so the natural extension is a third bit. Bit 8 sets a new public `autoMirrored` field. I could add a fourth boolean constructor argument or keep a separate set of directional icons instead. A new argument would mean touching the constructor shape for a single entry. A separate set would split an icon's properties across two places. A flag bit keeps every property in the one place each entry is declared, and it leaves the existing `(List, float, int)` constructor untouched. I update the comment that says only bits 2 and 4 are read, so it stays accurate.

Only Back gets the new bit for now. Its flags go from 6 to 14. Under the present lines, flags 6 gives stroke 1.8 (6 & 2 is 2) and filled false (6 & 4 is 4). Under the new lines, flags 14 gives 14 & 2 = 2, so stroke stays 1.8. It gives 14 & 4 = 4, so filled stays false, and 14 & 8 = 8, so `autoMirrored` is true. Every other entry still passes 6, 2 or 4. None of those has bit 8 set, so they all get `autoMirrored` false, and their stroke and fill are exactly what they are today. The Home doc comment talks about the 1.8/unfilled pair shared by all entries except Play, Pause and Signal. That remains true for Back, because the pair is unchanged. Share, Up, Down and the rest are either symmetric or not conventionally mirrored, so I leave them alone.

Callers are not affected. The code that builds an `IconVector` reads `icon.name()`, `icon.paths`, `icon.strokeWidth` and `icon.filled`. It uses its own mask argument with the same 2 and 4 meanings, and callers pass 6 there. None of that changes. The new field is only extra information. The renderer probably still has to pass `autoMirrored` into the vector it builds before right-to-left layouts actually flip the arrow. That is a follow-up outside this enum and still has to be checked.

A test should pin down three things. `Icon.Back.autoMirrored` is true, and Back keeps `strokeWidth` 1.8 with `filled` false. Every other entry reports `autoMirrored` false. Play stays filled with 1.8, and Pause and Signal keep 2.6 and 2.3 unfilled. That guards against the new bit disturbing the existing decoding.

@@ -29,7 +29,11 @@
 	Plus(CollectionsKt.listOf("M12 5v14M5 12h14"), 0.0F, 6),
 	Down(CollectionsKt.listOf("m6 9 6 6 6-6"), 0.0F, 6),
 	Up(CollectionsKt.listOf("m6 15 6-6 6 6"), 0.0F, 6),
-	Back(CollectionsKt.listOf("M19 12H5m6-6-6 6 6 6"), 0.0F, 6),
+	/**
+	 * Flags 14 keeps the usual 1.8 unfilled stroke and adds bit 8, so the arrow is flagged to be
+	 * mirrored horizontally in right-to-left layouts, where "back" points the other way.
+	 */
+	Back(CollectionsKt.listOf("M19 12H5m6-6-6 6 6 6"), 0.0F, 14),
 	X(CollectionsKt.listOf("m6 6 12 12M18 6 6 18"), 0.0F, 6),
 	Pin(CollectionsKt.listOf(new String[] {
 			"M9 4h6l-1 5 3 3.5H7L10 9z",
@@ -89,14 +93,22 @@
 	public final List paths;
 	public final float strokeWidth;
 	public final boolean filled;
+	/**
+	 * True when the icon points in a reading direction and should be flipped horizontally in
+	 * right-to-left layouts. Set by flag bit 8; only Back sets it.
+	 */
+	public final boolean autoMirrored;
 
-	// flag 2 selects the default stroke width, flag 4 clears the fill
+	// flag 2 selects the default stroke width, flag 4 clears the fill, flag 8 marks the icon as
+	// mirrored in right-to-left layouts
 	Icon(List paths, float defaultStrokeWidth, int flags) {
-		// Only bits 2 and 4 are read; any other flag bits have no effect.
+		// Only bits 2, 4 and 8 are read; any other flag bits have no effect.
 		float stroke = (flags & 2) != 0 ? 1.8F : defaultStrokeWidth;
 		boolean fill = (flags & 4) == 0;
+		boolean mirror = (flags & 8) != 0;
 		this.paths = paths;
 		this.strokeWidth = stroke;
 		this.filled = fill;
+		this.autoMirrored = mirror;
 	}
 }
